In CompliteRegistrationOrganism the binding and the steps adapter are declared lazy, yet the init block needs both straight away, so the laziness buys nothing and a comment has to explain it. The title, items and onUnregClicked properties also each spell out the same two steps: store the value, then forward it. Please simplify the class so that the construction order is plain from the declarations and each property states only where its value goes. Callers must notice no difference: same property names, types, defaults and effects on every assignment. Keep the comments accurate.

The class has more machinery than its job needs. Both binding and compliteStepsAdapter are wrapped in by lazy, but the init block assigns compliteStepsAdapter to binding.rvCompliteRegistration.adapter, which reads both during construction. Neither value is ever deferred past the constructor. The comment in init exists only to explain that the lazy values are forced there, which is a good sign that plain initialisation is what the class really wants.

The second awkwardness is in the three public properties. onUnregClicked, title and items each have a custom setter that begins with field = value and then passes the value on. Only the second statement differs: it goes to compliteStepsAdapter.onUnregClick, to binding.tvTitle.text or to compliteStepsAdapter.submitList. The storing step is repeated by hand, and a further property that forgot it would compile after a small slip and then return a stale value when read.

For the first point I make binding and compliteStepsAdapter ordinary vals with initialisers. The inflate call keeps the same arguments, so the inflated views are still attached to this layout. The order of work also stays the same. Today the assignment in init evaluates binding first and the adapter second; with plain vals, binding is inflated first, the adapter is created next, and init then attaches one to the other.

For the second point I use Delegates.observable from the Kotlin standard library. It stores the new value and then runs the callback, which is exactly the order of the present setters. It runs the callback on every assignment, including one that repeats the current value, and it does not run it for the initial value. That matters, because today the default "" is never written to tvTitle and the default null is never pushed to the adapter. Delegates.vetoable would be wrong here, since its callback runs before the value is stored and decides whether to accept it.

I considered dropping the stored copies and reading the values back from the views instead. For title, the getter would then return whatever text the layout gives tvTitle before the first assignment, and not "". For items, it would depend on the adapter's current list, and a ListAdapter may publish a submitted list only after its diff has finished, so a read straight after an assignment could return the old list. Keeping a stored value in the property avoids both changes. The price is one small delegate object per property, while the two Lazy holders go away.

Declaration order now carries meaning. The observable callbacks are lambdas inside property initialisers, and Kotlin rejects a reference there to a val that is declared further down without having been initialised. Therefore binding and compliteStepsAdapter have to come before onUnregClicked, which currently stands first. I also give the type argument for onUnregClicked explicitly, because null alone says nothing about the function type, and I use emptyList<CompliteRegistrationItem>() so that items keeps its type as List<CompliteRegistrationItem>. CompliteStepsAdapter and StepsViewHolder refer to the nested CompliteRegistrationItem class, and its declaration is not touched.

Two examples show that behaviour holds. With title = "Steps", the present setter stores "Steps" and sets tvTitle.text to "Steps"; the delegate stores "Steps" and its callback sets the same text, and reading title returns "Steps" in both cases. With onUnregClicked set to a lambda and later to null, compliteStepsAdapter.onUnregClick receives the lambda and then null, both today and afterwards. The remark that the adapter keeps its own reference still holds, so it stays beside the property.

The header comment needs care, because it speaks of setters and says that setting the adapter in init inflates the layout. Inflation now happens in the binding initialiser, so the header has to say that the layout is inflated during construction and that init only attaches the adapter. A test should construct the view and check that rvCompliteRegistration already has an adapter, and that title, items and onUnregClicked read as "", an empty list and null. It should then assign title twice and check both the property and the text view after each assignment.

@@ -1,8 +1,8 @@
 /*
- * Shows a title above a list of registration steps in this LinearLayout. The title setter writes
- * to the title view, the items setter passes the list to a shared adapter, and the click setter
- * forwards its callback to that same adapter. The init block sets the adapter, which inflates the
- * layout during construction.
+ * Shows a title above a list of registration steps in this LinearLayout. Setting title writes to
+ * the title view, setting items passes the list to a shared adapter, and setting onUnregClicked
+ * forwards the callback to that same adapter. The layout is inflated during construction, and the
+ * init block then attaches the adapter.
  */
 package com.pritatix.component.organism.prepaidRegis
 
@@ -14,42 +14,32 @@
 import com.pritatix.component.databinding.OrganismItemTorvaVelBinding
 import com.pritatix.component.molecule.itemPrepaidRegis.CompliteRegistrationMolecule
 import com.pritatix.component.organism.prepaidRegis.adapter.CompliteStepsAdapter
+import kotlin.properties.Delegates
 
 class CompliteRegistrationOrganism @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    var onUnregClicked: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // The adapter keeps its own reference to the callback, so each new value must be
-            // pushed to it here.
-            compliteStepsAdapter.onUnregClick = value
-        }
+    // Passing this with attachToRoot true adds the inflated views as children of this layout.
+    private val binding: OrganismItemTorvaVelBinding =
+        OrganismItemTorvaVelBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val binding: OrganismItemTorvaVelBinding by lazy {
-        // Passing this with attachToRoot true adds the inflated views as children of this layout.
-        OrganismItemTorvaVelBinding.inflate(LayoutInflater.from(context), this, true)
+    private val compliteStepsAdapter = CompliteStepsAdapter()
+
+    // The adapter keeps its own reference to the callback, so each new value must be pushed to
+    // it here.
+    var onUnregClicked by Delegates.observable<(() -> Unit)?>(null) { _, _, value ->
+        compliteStepsAdapter.onUnregClick = value
     }
 
-    private val compliteStepsAdapter by lazy {
-        CompliteStepsAdapter()
+    var title by Delegates.observable("") { _, _, value ->
+        binding.tvTitle.text = value
     }
 
-    var title = ""
-        set(value) {
-            field = value
-            binding.tvTitle.text = value
-        }
-
-    var items: List<CompliteRegistrationItem> = emptyList()
-        set(value) {
-            field = value
-            compliteStepsAdapter.submitList(value)
-        }
+    var items by Delegates.observable(emptyList<CompliteRegistrationItem>()) { _, _, value ->
+        compliteStepsAdapter.submitList(value)
+    }
 
     init {
-        // Reading binding and the adapter here creates both lazy values, so the views exist before
-        // any setter runs.
         binding.rvCompliteRegistration.adapter = compliteStepsAdapter
     }
 
